Fix the picture sizes in the home topic block when an item arrives without usable image dimensions. Today a zero image width produces an enormous height, and a zero image height collapses the picture. In the two-column styles, the pair stacked beside that picture goes wrong with it, and can even get a negative height. One incomplete item should not break the whole block. A picture whose width or height is missing should appear as a square at its column width, and no stacked picture should get a negative height. Pictures with normal dimensions must keep their current sizes.

Each of the three pictures gets its height by multiplying the available width by the item's image height over its image width, both cast to float. Nothing checks those two numbers first. Because the division is in floating point, a zero does not throw; it quietly yields a value that the cast to int turns into a bad layout height. The block then renders wrongly with no hint of the reason.

There are two ways this fails. With an image width of 0 and a height of 600, the quotient is infinity and the cast gives 2147483647. With both values at 0, the quotient is NaN and the cast gives 0, so the picture disappears. A zero height with a valid width also ends at 0. Missing dimensions most likely come from incomplete item data, so I want the view to tolerate them.

The style switch spreads the damage. In style 2 the heights of pictures 2 and 3 derive from picture 1, and in style 3 those of pictures 1 and 2 derive from picture 3, each time by subtracting an 8dp gap and halving. Take a column width of 468 px and a gap of 24 px. If the driving picture is 0 by 600, the stacked pair gets 1073741811 px each. If it is 0 by 0, the pair gets -12 each. So one bad item spoils two good ones.

I need a fallback that depends only on what is always known at this point, which is the width the picture is laid out in. A square at that width does the job: the picture stays visible and tappable, and its stacked neighbours get a sensible share. With the same 468 px column, both bad inputs above then give 468 for the driving picture and (468 - 24) / 2 = 222 for each of the other two. In style 1 the second and third pictures use half the width, so their squares are half-width as well.

I considered using the image height alone, read as dp, when only the width is missing. That number is probably the pixel size of the source image, so 600 would become 1800 px at the same density, far too tall for a 468 px column, and it would do nothing when both values are 0. Waiting for Glide to report the real size would give the true ratio, but it makes the block jump after loading and has to feed back into the stacked heights. Skipping the bad picture would leave a hole in a layout built for exactly three.

The negative height deserves its own treatment, because the square does not remove every path to it. A valid but very flat driving picture, say 750 by 36 in a 468 px column, comes to 22 px, and (22 - 24) / 2 is -1. That is not merely a tiny size: -1 is the value of MATCH_PARENT in layout params, and -2 is WRAP_CONTENT, so the stacked pictures could take on a completely different meaning. Holding the result at zero or above keeps it a plain size.

The ratio is computed in five spots and the stacked share in four, so I prefer to state each rule once and have every style go through it, rather than repeat guards that could drift apart. For usable dimensions the arithmetic stays as it is, including the float division and the truncation. A 400 by 600 driving picture at 468 px still gives 702, and its neighbours still get 339 each. The comments that promise a height from the image's own ratio need to mention the fallback.

A test should bind three items and read the layout heights of the pictures in each style. It should cover a zero width, a zero height and both at zero on the driving picture, then the same on a picture that drives nothing, where styles 2 and 3 ignore that picture's own ratio anyway. It should also pin the flat 750 by 36 case at zero for the stacked pair, and the 400 by 600 case at its present values.

@@ -262,7 +262,7 @@
                 error = R.drawable.shape_vip_bg_grey_loading_logo_r5;
             }
             // The pictures are bound only when the list has entries 0, 1 and 2. Each height
-            // follows that image's own aspect ratio.
+            // follows that image's own aspect ratio when its size is known.
             Glide.with(context)
                     .load(navList.get(0).getImgUrl())
                     .placeholder(placeHolder)
@@ -270,9 +270,9 @@
                     .into(pic1View);
 
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) pic1View.getLayoutParams();
-            // Each default height follows that picture's own ratio at the computed width. The
-            // style switch below may override it.
-            layoutParams1.height = (int) (width * ((float) navList.get(0).getImgHeight() / (float) navList.get(0).getImgWidth()));
+            // Each default height follows that picture's own ratio at the computed width, or is
+            // square without a usable size. The style switch below may override it.
+            layoutParams1.height = pictureHeight(width, navList.get(0));
 
             Glide.with(context)
                     .load(navList.get(1).getImgUrl())
@@ -281,7 +281,7 @@
                     .into(pic2View);
 
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) pic2View.getLayoutParams();
-            layoutParams2.height = (int) (width * ((float) navList.get(1).getImgHeight() / (float) navList.get(1).getImgWidth()));
+            layoutParams2.height = pictureHeight(width, navList.get(1));
 
             Glide.with(context)
                     .load(navList.get(2).getImgUrl())
@@ -290,26 +290,26 @@
                     .into(pic3View);
 
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) pic3View.getLayoutParams();
-            layoutParams3.height = (int) (width * ((float) navList.get(2).getImgHeight() / (float) navList.get(2).getImgWidth()));
+            layoutParams3.height = pictureHeight(width, navList.get(2));
 
             switch (layoutStyle) {
                 case 2:
                     // In style 2, pictures 2 and 3 each take half of picture 1's height less the
                     // 8dp gap: 600 px gives (600 - 24) / 2 = 288 px.
-                    layoutParams2.height = (layoutParams1.height - UiUtils.dp2px(8)) / 2;
-                    layoutParams3.height = (layoutParams1.height - UiUtils.dp2px(8)) / 2;
+                    layoutParams2.height = stackedHeight(layoutParams1.height);
+                    layoutParams3.height = stackedHeight(layoutParams1.height);
                     break;
                 case 3:
                     // Style 3 mirrors style 2, with picture 3's height driving pictures 1 and 2.
-                    layoutParams1.height = (layoutParams3.height - UiUtils.dp2px(8)) / 2;
-                    layoutParams2.height = (layoutParams3.height - UiUtils.dp2px(8)) / 2;
+                    layoutParams1.height = stackedHeight(layoutParams3.height);
+                    layoutParams2.height = stackedHeight(layoutParams3.height);
                     break;
                 case 1:
                     // In style 1, picture 1 keeps the full width, while pictures 2 and 3 are sized
                     // for half of it by their own ratios.
                     width = width / 2;
-                    layoutParams2.height = (int) (width * ((float) navList.get(1).getImgHeight() / (float) navList.get(1).getImgWidth()));
-                    layoutParams3.height = (int) (width * ((float) navList.get(2).getImgHeight() / (float) navList.get(2).getImgWidth()));
+                    layoutParams2.height = pictureHeight(width, navList.get(1));
+                    layoutParams3.height = pictureHeight(width, navList.get(2));
                     break;
             }
             pic1View.setLayoutParams(layoutParams1);
@@ -333,6 +333,27 @@
     }
 
     /**
+     * Height in px of a picture laid out at the given width. An item without a usable image width
+     * or height has no ratio to follow, so its picture is shown as a square.
+     */
+    private int pictureHeight(int width, HomeItemDat item) {
+        float imgWidth = (float) item.getImgWidth();
+        float imgHeight = (float) item.getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return width;
+        }
+        return (int) (width * (imgHeight / imgWidth));
+    }
+
+    /**
+     * Height in px of each of two pictures stacked beside a taller one, with an 8dp gap between
+     * them. Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int stackedHeight(int columnHeight) {
+        return Math.max(0, (columnHeight - UiUtils.dp2px(8)) / 2);
+    }
+
+    /**
      * Tracks and routes the item first, then reports the tap to the auto-track helper.
      */
     @SensorsDataInstrumented
